The quick list grid loses the user's place. After a rotation or after the system recreates the screen, the favorites come back scrolled to the top, even if the user had scrolled far down. Coming back from another screen has a related problem: the favorites are reloaded, and when earlier favorites have been removed, the view jumps. Users with long favorite lists lose their place every time. The grid should return to the permutation that was at the top of the screen. If that permutation is no longer a favorite, it should stay near the same spot.

Today the fragment sets up the grid in onCreateView with an adapter that has no cursor. In onStart it calls restartLoader every time, and in onLoadFinished it hands the fresh cursor to the adapter with changeCursor. Nothing in the fragment records where the user was in the grid. The heading, the click handlers and the loading and empty views are all managed here, but scroll position is left entirely to the GridView.

On a configuration change, that is not enough. The new GridView gets its saved state back while the adapter still has a null cursor, so it first lays out with zero items. The cursor arrives later, from the background load. The framework's own restored position is most likely thrown away during that empty layout, so the first real layout starts at the top. Nothing in the fragment would bring the position back afterwards.

Returning from another screen is a milder version of the same problem. The view survives, but onStart restarts the loader and changeCursor swaps in a new result set. If favorites above the current spot were toggled off elsewhere, the permutation the user was looking at now sits at a lower position. The grid then shows something else.

What I want is a scroll anchor owned by the fragment. Before the view goes away or the loader is restarted, the fragment remembers the first visible position and the id of the permutation at that position. After each load finishes, it scrolls back to that anchor once and then forgets it. The anchor is kept in two fields initialised to AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. The fields are written to the Bundle in onSaveInstanceState under two new keys and read back from the state argument in onCreateView.

Storing only the position would be simpler, and it is what the GridView itself tries to do. But onStart deliberately reloads favorites so that changes made on other screens show up, and any position can go stale across such a reload. The adapter is a cursor adapter, so getItemId returns the permutation id, which is the same id the click listeners already pass to onPermutationClick. Looking that id up in the new cursor finds the same permutation even after the list has shifted. The position remains as the fallback.

I capture the anchor in one private helper called from both onStop and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Capturing twice is harmless because both calls read the same grid. The helper does nothing when grid or gridAdapter is null, which covers a save before onCreateView, and it also does nothing when the adapter is empty. The empty check matters for one case: if the user rotates twice before the first load completes, the grid is still empty the second time and says nothing about where the user was. Keeping the pending anchor means it is carried into the next Bundle instead of being lost.

Restoring happens in onLoadFinished, after changeCursor and after the empty view has been updated. The helper returns at once if the pending position is INVALID_POSITION, so a fresh fragment with no saved state behaves exactly as it does now. Otherwise it walks the adapter's items looking for the pending id. If it finds it, it calls grid.setSelection on that index. If the id is gone, it falls back to Math.min(pendingPosition, count - 1). When the list is now empty that gives -1, and nothing is selected. In every case both pending values are reset afterwards, so a later reload does not yank the user back.

I use setSelection rather than setSelectionFromTop. The latter only exists on AbsListView from a much newer API level than this support-library code probably targets. Losing the pixel offset within the top row is an acceptable price. The first visible position of a GridView is the first cell of the top row, so selecting it or the anchored item shows the same row.

Take an example. The user has 30 favorites, has scrolled so that position 12, a permutation with id 57, is at the top, and rotates the device. Today the new grid shows position 0 once the cursor arrives. With the anchor, onSaveInstanceState stores 12 and 57. onCreateView reads them back, and after the load the lookup finds id 57, still at index 12, and selects it. Now suppose instead the user had gone to another screen and removed one favorite that sat above the anchor. Id 57 is now at index 11, the lookup finds it there, and setSelection(11) shows the same permutation rather than whatever moved into slot 12.

A second example covers the fallback. The anchor is position 12 with id 57, and while away the user removes id 57 and enough others that only 8 favorites remain. The lookup fails, the fallback gives Math.min(12, 7) = 7, and the grid shows the last favorite instead of jumping to the top. If every favorite was removed, count is 0, the target is -1, and no selection call is made. The empty view still becomes VISIBLE through the existing isEmpty check, which I leave untouched.

The linear search is over the favorites cursor only, and it runs once per load on the main thread, where onLoadFinished already runs. Calling getItemId moves the cursor, but that cursor belongs to the adapter and is only read on the main thread anyway, so this adds no new threading concern. The loader itself, the query in loadInBackground and onLoaderReset stay as they are.

Nothing here changes what callers see. The activity still just constructs a QuickListFragment with no arguments, and the fragment still takes none. The Bundle keys are private to the fragment's own saved state, so no stored format outside the fragment depends on them. The click and long-click callbacks, the heading text and the visibility rules for the loading and empty views are unchanged. The class comment at the top describes the lifecycle, so I extend it with a sentence about the scroll anchor so it stays accurate.

A test should pin down several cases. A fragment recreated from a Bundle holding position 12 and id 57 selects the index where id 57 appears in the new cursor. When the id is missing, the selection is clamped to the last index. An empty result selects nothing and leaves the pending values cleared. A save made while the adapter is still empty carries the earlier anchor forward rather than overwriting it with position 0. Finally, a plain first start with no saved state makes no selection call at all.

@@ -4,7 +4,9 @@
  * database in the background. onLoadFinished gives the cursor to the adapter and switches between
  * the loading view and the empty view. onStart restarts the loader each time, so favorites toggled
  * on other screens appear when the user comes back. The host activity must implement both
- * PermutationGridFragment.API and HasDatabase.
+ * PermutationGridFragment.API and HasDatabase. Before the view goes away or the loader is restarted,
+ * the permutation at the top of the grid is remembered, and after the next load the grid scrolls
+ * back to it, so reloads and recreation keep the user's place.
  */
 package se.brasadex.algorithms.fragment;
 
@@ -35,6 +37,16 @@
 	private static final int PERMUTATION_LOADER = 1001;
 	
 	/**
+	 * Key under which the position of the first visible permutation is saved.
+	 */
+	private static final String STATE_POSITION = "quicklist_position";
+	
+	/**
+	 * Key under which the id of the first visible permutation is saved.
+	 */
+	private static final String STATE_ID = "quicklist_id";
+	
+	/**
 	 * Grid of permutations from the quick list.
 	 */
 	private GridView grid;
@@ -57,6 +69,17 @@
 	 * Heading view, filled with the quick list title.
 	 */
 	private TextView nameText;
+	
+	/**
+	 * Position of the first visible permutation to scroll back to when the next load finishes,
+	 * or AdapterView.INVALID_POSITION if there is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Id of the first visible permutation to scroll back to, or AdapterView.INVALID_ROW_ID.
+	 */
+	private long pendingId = AdapterView.INVALID_ROW_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -73,6 +96,13 @@
 		
 		// The heading is fixed here, because this fragment takes no arguments.
 		nameText.setText(getString(R.string.quicklist));
+		
+		// The grid restores its own position while it is still empty, so the anchor is kept here
+		// and applied once the favorites have been loaded.
+		if (state != null) {
+			pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			pendingId = state.getLong(STATE_ID, AdapterView.INVALID_ROW_ID);
+		}
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,6 +130,24 @@
 		// restartLoader drops any previous loader and its result, so the favorites are queried
 		// again on every start; the query needs no arguments.
 		getLoaderManager().restartLoader(PERMUTATION_LOADER, null, this);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// The loader is restarted on the next start and the cursor replaced, so remember which
+		// permutation the user was looking at.
+		rememberScrollAnchor();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		rememberScrollAnchor();
+		state.putInt(STATE_POSITION, pendingPosition);
+		state.putLong(STATE_ID, pendingId);
 	}
 
 	@Override
@@ -140,6 +188,8 @@
 			// keeps its space in the layout.
 			emptyText.setVisibility(gridAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 			
+			restoreScrollAnchor();
+			
 			break;
 		}
 	}
@@ -162,4 +212,53 @@
 	private SQLiteDatabase getDatabase() {
 		return ((HasDatabase) getActivity()).getDatabase();
 	}
+	
+	/**
+	 * Remembers the first visible permutation of the grid, to be restored after the next load.
+	 */
+	private void rememberScrollAnchor() {
+		// Before the first load finishes the grid is empty and says nothing about where the user
+		// was, so an anchor still waiting to be applied is kept.
+		if (grid == null || gridAdapter == null || gridAdapter.isEmpty()) {
+			return;
+		}
+		
+		int position = grid.getFirstVisiblePosition();
+		pendingPosition = position;
+		pendingId = gridAdapter.getItemId(position);
+	}
+	
+	/**
+	 * Scrolls the grid back to the remembered permutation, once, after a load has finished.
+	 */
+	private void restoreScrollAnchor() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		
+		int count = gridAdapter.getCount();
+		int target = AdapterView.INVALID_POSITION;
+		
+		// Favorites may have changed on other screens, so the permutation is looked up by id.
+		if (pendingId != AdapterView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (gridAdapter.getItemId(i) == pendingId) {
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		if (target == AdapterView.INVALID_POSITION) {
+			// The permutation is no longer a favorite; stay near where it was.
+			target = Math.min(pendingPosition, count - 1);
+		}
+		
+		if (target >= 0) {
+			grid.setSelection(target);
+		}
+		
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingId = AdapterView.INVALID_ROW_ID;
+	}
 }
